With dataType "json", a response body that starts with a JSON object or array but continues with more content is delivered as only that first value, and the rest is silently lost. Such a body isn't one JSON document, so the applet should receive the full text.

When dataType is "json", the body text goes to parseJson, which calls nextValue on a JSONTokener and keeps the result if it is a JSONObject or a JSONArray. The trouble is that nextValue reads one value and stops at its closing bracket. It does not check whether anything follows, so parseJson treats a valid beginning as if the whole text were valid. The catch does not help, because no exception is thrown in that case.

Take a body of {"id":1}, a newline, then {"id":2}, as a line-delimited endpoint would send. Today data is the object with id 1, and the applet cannot tell that a second record arrived. With the stricter check, data is the complete two-line string, which the applet can split itself. Likewise, [1,2] oops gives the array today and will give the string [1,2] oops.

I keep the tokener and ask it for the next significant character once an object or array has been read. nextClean returns the zero character at the end of the input, so that result means the value was the entire body. Using more() instead would be wrong, because it also counts trailing whitespace, and a normal JSON body ending in a newline would turn into a string. Passing the text to the JSONObject or JSONArray constructor would not help either, since on Android they read from a tokener in the same way and ignore what follows.

nextClean skips whitespace and comments, so bodies that end in either are still parsed. If it throws on an unterminated trailing comment, the existing catch returns the text. Bare literals such as 42, empty input and malformed input still come back as text. Tests should pin down two concatenated objects, an array followed by a word, an object followed by a newline, and the bare 42. The comment at the call site also has to say that the object or array must make up the whole text.

@@ -99,8 +99,9 @@
                         result.put("data", Base64.encodeToString(body?.bytes() ?: ByteArray(0), Base64.NO_WRAP))
                     } else {
                         val text = body?.string().orEmpty()
-                        // With dataType "json", the text is only a candidate. Text that is not an
-                        // object or array stays a string, so "42" stays the string "42".
+                        // With dataType "json", the text is only a candidate. Text that is not
+                        // exactly one object or array stays a string, so "42" stays the string
+                        // "42" and line-delimited JSON arrives complete, as text.
                         result.put("data", if (dataType == "json") parseJson(text) else text)
                     }
                 } catch (e: IOException) {
@@ -113,10 +114,15 @@
     }
 
     private fun parseJson(text: String): Any = try {
-        // nextValue would turn bare literals such as 42 or true into numbers or booleans. takeIf
-        // keeps only objects and arrays, and the catch returns the raw text for empty or malformed
-        // input.
-        JSONTokener(text).nextValue().takeIf { it is JSONObject || it is JSONArray } ?: text
+        // nextValue would turn bare literals such as 42 or true into numbers or booleans, so only
+        // objects and arrays are kept. It also stops after the first value. nextClean skips
+        // whitespace and returns the zero character at the end of the input, so anything else
+        // means that more content follows and the text is not a single JSON document. The catch
+        // returns the raw text for empty or malformed input.
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        val isContainer = value is JSONObject || value is JSONArray
+        if (isContainer && tokener.nextClean() == '\u0000') value else text
     } catch (e: Exception) {
         text
     }
